Photos taken in portrait on most phones are stored with landscape pixels plus an EXIF orientation tag. The path-based `saveAsAndPress` decodes the pixels and writes a new JPEG. That JPEG carries no tag, so these pictures come out sideways or mirrored.

It also sizes them wrongly, because the 720-wide and 1280-tall limits are checked against the stored dimensions rather than the picture as seen.

The compressed copy should come out upright and be sized by its upright dimensions. Code that decodes a file itself should be able to apply the same correction. Untagged images must behave exactly as today.

The path-based `saveAsAndPress` makes a first decode pass with `inJustDecodeBounds`. It takes `outWidth` and `outHeight` as `w` and `h` and picks a sample size against a 720-wide, 1280-tall box. A second pass decodes the pixels in RGB_565. `zoomImage` then caps the result at 2048×2048, and `compress` writes it as JPEG quality 70. At no point does anything look at the orientation metadata of the source file. The written JPEG is produced from raw pixels by `Bitmap.compress`, so the orientation tag of the source is lost. A phone photo whose sensor stored it landscape, with a "rotate 90" tag, ends up as a landscape JPEG that every viewer shows sideways. The mirrored variants are lost the same way.

The sizing has the same root cause. The branch `w > h && w > ww` is meant to cap the width of the picture at 720, and the other branch caps its height at 1280. For a rotated file, though, the stored width is the upright height. Take a 4000×3000 file tagged as rotated by 90 degrees. Today the first branch fires and `be` becomes (int)(4000/720) = 5. The decoded bitmap is landscape, and the copy is sideways. The intent of the box is plainly "720 wide, 1280 tall as seen", and that is not what happens for such files.

The orientation belongs to the source file, and only the path-based overload reads the file. So I read the tag there, once, right after the bounds pass and before the sample size is chosen. I read it with `android.media.ExifInterface`, which is part of the platform the class already builds on. That needs one new import. Reading the tag goes into a small public method that returns the raw EXIF orientation value. If the file cannot be opened or has no tag, it returns `ORIENTATION_NORMAL`, and a file that cannot be opened is logged through `LogUtils.error`, the same way the class handles every other failure. An image without a tag is therefore treated exactly as today, and a missing or unreadable tag never stops the compression.

For the sizing, I swap `w` and `h` when the orientation transposes the picture. That covers the two quarter turns and the two diagonal mirrors; the half turn and the plain mirrors keep width and height. I put that decision in its own public method so that the swap test and the rotation never disagree. The two sampling branches then divide `w / ww` and `h / hh` instead of reading `newOpts.outWidth` and `newOpts.outHeight` directly. Otherwise the swapped values would be used in the conditions but not in the division.

With this, the 4000×3000 file tagged 90 degrees is measured as 3000×4000. The second branch fires because `w < h` and 4000 > 1280, so `be` becomes (int)(4000/1280) = 3. That is a milder sample size than before. This is intended, because the picture is tall and the limit for tall pictures is the 1280 height. Per the platform documentation the decoder may still round the sample size down to a power of two, as it does today. A 3000×2000 file without a tag still measures 3000×2000, and `be` is still (int)(3000/720) = 4. A square image still falls through to the default of 2, whether or not it is transposed.

After the second decode I turn the pixels with a separate public method. It takes a bitmap and an orientation and returns a transformed copy from `Bitmap.createBitmap` with a matrix. For a normal, undefined or unknown orientation it returns the same bitmap, so the untagged path does no extra pixel work. If creating the copy throws, it logs and returns the input, which mirrors how `zoomImage` falls back to `bgimage`. The matrix is built by a private helper with one case per EXIF value. The quarter turns are ±90 degrees. The half turn is 180. The plain mirrors scale by −1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so no translation is needed.

I rotate before `zoomImage` rather than after. That way the 2048×2048 check runs on the final width and height, and the scaled copy is the one that gets written and recycled in `finally`, as it is today. Rotating after scaling would give the same pixels, but it needs one more full-size intermediate at the end.

I also considered writing the orientation tag into the output file instead of rotating pixels, using `ExifInterface` after compressing. I rejected it for two reasons. It would leave the sample-size choice wrong. And it relies on every consumer of the cached file honouring the tag, and the whole point of this method is to produce a copy that can be shown or uploaded as-is. Rotating the pixels makes the result correct everywhere.

The extra copies need care. When `applyOrientation` returns a different bitmap, I recycle the decoded original immediately, since nothing else holds it. When `zoomImage` returns a new bitmap, I recycle the upright one. I check identity in both places. `createBitmap` can hand back its source when the matrix is the identity and the rectangle is the whole image, and `zoomImage` returns its input when it fails. In those cases the bitmap that is still needed must not be released. The `finally` block keeps recycling `resultBitmap`, so the existing comment that the scaled bitmap is recycled in every outcome stays true. Recycling the decoded original earlier than the garbage collector would is not visible to callers, because it never left the method.

The Bitmap-based overload is left alone in behaviour. Its callers pass a bitmap they decoded themselves, and the `path` argument is used only to build the file name. Turning that bitmap by the tag of `path` could rotate an already upright image a second time. Instead I document on that overload that it writes the bitmap as given. I also point to the two public helpers, which such callers can use on their own bitmap before saving. Existing calls, such as the one that passes a bitmap, a path and the external cache folder, keep getting exactly what they get today. `zoomImage`, `compressImg`, `decodeResource` and `toBitmap` are untouched.

The comments need updating so they stay true. The class header should say that the path-based method turns the image upright, and that the other overload does not. The javadoc of the path-based method should describe where the orientation is read and why the written JPEG needs it. The sampling comment keeps its 3000×2000 and 1000×800 examples, which still hold for untagged files, and gains the rotated 4000×3000 example.

Edge cases: a source that is not a JPEG, or whose tag cannot be parsed, yields `ORIENTATION_NORMAL` and follows the old path exactly. `ExifInterface` may throw `IOException` for a missing file, but the existing null check after the second decode still returns "" for such a file before anything is written. An out-of-range tag value goes to the `default` case and is treated as no transform. Reading the tag costs one extra open of the source file per call, which is small next to decoding it.

A test should pin down several things. An untagged landscape file still gets `be` of 4 for 3000×2000, and comes out landscape. A file tagged `ORIENTATION_ROTATE_90` with 4000×3000 pixels comes out taller than it is wide. `isTransposed` is true exactly for the four swapping values. `applyOrientation` returns the very same instance for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. `readOrientation` on a nonexistent path returns `ORIENTATION_NORMAL` rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads, shrinks and re-encodes local images and builds Bitmaps from resources and drawables, all
  * through static methods with no shared state. The path-based saveAsAndPress decodes a file at a
- * reduced sample size, then passes it to zoomImage to cap it at 2048×2048, and writes it as a JPEG
- * into a destination folder. The Bitmap-based overload writes an existing Bitmap the same way,
- * without resizing. Both return the written file's absolute path, or an empty string when decoding
- * or compressing fails.
+ * reduced sample size, turns it upright according to the EXIF orientation tag of the file, then
+ * passes it to zoomImage to cap it at 2048×2048, and writes it as a JPEG into a destination folder.
+ * The Bitmap-based overload writes an existing Bitmap the same way, without resizing or turning it;
+ * callers that decode a file themselves can use readOrientation and applyOrientation first. Both
+ * return the written file's absolute path, or an empty string when decoding or compressing fails.
  */
 package com.huawei.ihuaweiframe.common.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.huawei.ihuaweibase.utils.LogUtils;
 
@@ -31,23 +33,34 @@
 	
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, and the second decodes pixels at
-	 * the chosen sample size in RGB_565. It then scales with zoomImage and writes JPEG quality 70.
+	 * the chosen sample size in RGB_565. The EXIF orientation of the source is read between the
+	 * passes, so the sample size is chosen from the upright dimensions, and the decoded pixels are
+	 * turned and mirrored to match it. The written JPEG carries no orientation tag, so without this
+	 * a photo stored sideways would stay sideways. It then scales with zoomImage and writes JPEG
+	 * quality 70.
 	 */
 	public static String saveAsAndPress(String sourcePath, String destPath){
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, newOpts);
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// The pixels are stored in sensor order. A quarter turn or a diagonal mirror in the tag means
+		// the picture is seen with width and height swapped, so the limits below apply to the
+		// swapped values.
+		int orientation = readOrientation(sourcePath);
+		boolean transposed = isTransposed(orientation);
+		int w = transposed ? newOpts.outHeight : newOpts.outWidth;
+		int h = transposed ? newOpts.outWidth : newOpts.outHeight;
 		float hh = 1280f;// 高度
 		float ww = 720f;// 宽度
 		// Default sample size when neither branch applies, for example a square image. A 3000×2000
 		// landscape gives (int)(3000/720) = 4, and a 1000×800 one gives 1, which means full size.
+		// A 4000×3000 file tagged as turned by 90 degrees is measured as 3000×4000 and gives
+		// (int)(4000/1280) = 3.
 		int be = 2;//be=1表示不缩放
 		if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 2;
@@ -59,7 +72,15 @@
 		bitmap = BitmapFactory.decodeFile(sourcePath, newOpts);
 		if (bitmap == null)
 			return "";
-		Bitmap resultBitmap = zoomImage(bitmap, 2048, 2048);//缩放比例
+		// Turns the pixels upright before scaling, so zoomImage sees the final width and height.
+		// Each intermediate copy is released as soon as a new copy replaces it; a call that hands
+		// back its input leaves that bitmap alone.
+		Bitmap uprightBitmap = applyOrientation(bitmap, orientation);
+		if (uprightBitmap != bitmap)
+			bitmap.recycle();
+		Bitmap resultBitmap = zoomImage(uprightBitmap, 2048, 2048);//缩放比例
+		if (resultBitmap != uprightBitmap)
+			uprightBitmap.recycle();
 		// Keeps the source file name between the last "/" and the last ".", so
 		// "/sdcard/DCIM/a.png" becomes "a.jpg". The path needs a "." after its last "/" for this
 		// substring to work.
@@ -101,6 +122,10 @@
 
 	/**
 	 * 
+	 * The bitmap is written as it is given; its pixels are not turned to match the EXIF orientation
+	 * of path, which only supplies the file name. Callers that decoded path themselves can pass the
+	 * bitmap through applyOrientation with readOrientation(path) first.
+	 *
 	 * @param b
 	 * @param destPath
 	 * @return 如果成功返回文件的绝对路径，否则返回空字符串
@@ -180,6 +205,91 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of a local image file. Returns ExifInterface.ORIENTATION_NORMAL
+	 * when the file carries no tag or cannot be read, so the result can always be passed on to
+	 * isTransposed and applyOrientation.
+	 */
+	public static int readOrientation(String sourcePath) {
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.error(e.getMessage());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Whether applying the orientation swaps width and height: the quarter turns and the two
+	 * diagonal mirrors do, the half turn and the plain mirrors do not.
+	 */
+	public static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned and mirrored so that it shows upright for the given EXIF
+	 * orientation. The same bitmap is returned for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+	 * unknown values, and also when creating the copy throws. The source is never recycled here.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			LogUtils.error(e.getMessage());
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Builds the transform for one EXIF orientation value, or returns null when no transform is
+	 * needed. Bitmap.createBitmap moves the result back to the origin, so only turning and
+	 * mirroring are set here.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	public static Bitmap decodeResource(Context context, int id) {
 		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
